Only one component can wait for the Android login result at a time. A second registration silently replaces the first, so the first screen never hears whether login succeeded. A listener registered after the login is already cached waits forever, because the cached path of androidLogin never notifies listeners.

Several listeners should be able to wait at once. Each should receive the login result exactly once. A late listener should get the cached login straight away. A component should be able to withdraw its listener, and one failing listener must not keep the others from their result.

Right now the login notification rests on a single package-private static field, mAndroidLoginCallBack. registerLoginCallback simply assigns to it. dispatchedRegisterCallback calls onResponse or onError on whatever is stored and then sets the field back to null. androidLogin calls dispatch only from the two branches of its network callback. The cached branch at the top of androidLogin answers the direct caller and returns, and its own comment says the registered callback is not notified there.

The single slot causes the first problem. Two parts of the app may both want to know when the device login finishes, for instance an activity and a helper that needs the user id. Whichever registers second overwrites the first. Suppose A registers, then B registers, then the login reply arrives. Today only B.onResponse runs, and A is lost without any sign. The second problem is timing. If the login already sits in DataManager when C registers, C is stored in the slot. Every later androidLogin call takes the cached branch and returns without dispatching, so C never fires until some network login happens, which probably never does in that session.

What I want is a small listener list in place of the slot. Every waiting listener gets the result once, in registration order, and then the list is emptied. So the one-shot character the class already has stays, but it applies to all waiters rather than the most recent one. I considered keeping the slot and chaining the old callback inside a wrapper on each registration. That makes unregistering a specific listener impossible and hides the order. A plain List of HttpResponseCall, which the file already imports as ArrayList and List, is simpler to reason about.

registerLoginCallback keeps its name and signature. It now checks DataManager.getInstance().isAndroidLogin() first. If a login is cached, it calls cb.onResponse with getAndroidLoginData() at once and does not store the listener. That mirrors what androidLogin already does for its direct caller on the cached path, synchronously and with the same data. Otherwise the listener is appended unless the same instance is already waiting. That way a screen that registers in a lifecycle method that runs twice does not get notified twice.

Passing null needs care. Today registerLoginCallback(null) overwrites the slot with null, which in effect cancels the pending listener. Some caller may rely on that. So null now empties the whole waiting list, the closest equivalent of "replace with nothing". Withdrawing one specific listener gets its own public method, unregisterLoginCallback. It returns whether the listener was still waiting, which helps a screen being destroyed before the login completes.

dispatchedRegisterCallback keeps its name and parameters, because androidLogin calls it with the "android_login" name. Inside, it copies the list under a lock and clears the original before notifying anyone. Emptying first means a listener that registers again from its onError handler is kept for the next attempt and is not swept away by the clear. Calling out to listeners outside the lock also avoids holding it while foreign code runs. The OkHttpUtils callbacks probably arrive on the main thread, and registration probably happens there too. Still, a synchronized block on the list is cheap and keeps a background registration from corrupting it.

There is one edge the old code handled badly. If dispatch were called with both data and error null, the old code would clear the slot without calling anything. With a list that would drop every listener silently. So when there is nothing to deliver, dispatch now returns and leaves the listeners waiting. This matters for the new cached-path dispatch, where getAndroidLoginData might in principle return null.

The old behaviour of running both handlers when both data and error are set stays. androidLogin still passes only one of them. Each listener's call is wrapped in a try that catches Exception and logs it with Log.e under TAG, the same way post logs its failures. Then one broken listener cannot stop the ones registered after it from hearing the result. Previously there was only one listener, so this question did not arise. A listener that throws is now logged and not propagated out of dispatch. Callers would notice that, and the task says so.

In androidLogin, the cached branch now also dispatches the cached data to anyone still waiting. With immediate delivery at registration, the list should normally be empty whenever a login is cached. But the login could probably reach DataManager by some other route than this method's onResponse. Dispatching there costs nothing and closes the gap. The comment above that branch currently says listeners are not notified, so it has to be rewritten.

In both network branches the direct call to the caller's callback now sits in a try whose finally block dispatches to the listeners. Today, if the direct callback throws, dispatch never runs and the registered listener stays stuck. With try/finally the listeners are still told, and the exception still propagates exactly as before, so the direct caller sees no difference. The order, direct caller first and listeners second, stays. setLoginData still runs before either, so the existing comment about a later androidLogin taking the cached path remains true.

The removed field mAndroidLoginCallBack was package-private. Probably nothing else in the utils package reads it directly, but that still has to be checked before settling on this. The public surface keeps registerLoginCallback(HttpResponseCall) and the package-private dispatchedRegisterCallback with identical signatures. MainGameActivity's androidLogin call with an anonymous HttpResponseCall keeps working unchanged. The class header comment mentions "a one-shot callback set with registerLoginCallback", and it needs rewording to say every waiting listener is notified.

Take the two examples again under the new lines. With A and B registered before the reply, the body string reaches A.onResponse and then B.onResponse, and the list ends empty. With a login already cached, registering C calls C.onResponse with the cached data immediately and stores nothing. A third case: A registers, the request fails, and A.onError runs. If A registers again from inside onError, it waits for the next androidLogin attempt. A listener should not re-register from inside onResponse, though. By then the login is cached, so it would be called again at once.

A test should pin these down. It should check that two distinct listeners both receive the same data in registration order, and that the same instance registered twice is notified once. Registration while isAndroidLogin() is true should deliver synchronously. registerLoginCallback(null) should drop all waiters, and unregisterLoginCallback should return true only for a waiting listener. A listener that throws from onResponse should not prevent the next one from being called. Dispatch with both arguments null should keep listeners pending. The existing tests that drive post and allYYGamedata are untouched by this and should pass as they do.

@@ -3,9 +3,10 @@
  * HttpResponseCall, and every request in the class goes through that one post method. onResume and
  * onPause share a timer in static fields, so each call reports the seconds since the previous call
  * as a show or hide log. The log fields depend on whether the current screen is a game.
- * androidLogin reuses a login cached in DataManager; otherwise it requests one and also notifies a
- * one-shot callback set with registerLoginCallback. allYYGamedata flattens every category's game
- * list into the navigate list kept by PersistenceData and DataManager.
+ * androidLogin reuses a login cached in DataManager; otherwise it requests one. Either way it also
+ * notifies, once each, every listener waiting through registerLoginCallback. allYYGamedata
+ * flattens every category's game list into the navigate list kept by PersistenceData and
+ * DataManager.
  */
 package com.example.littleGame.utils;
 
@@ -199,11 +200,17 @@
     }
 
     public static void androidLogin(final HttpResponseCall call){
-        // When DataManager already holds a login, the cached data is returned synchronously. No
-        // request is sent and the registered callback is not notified.
+        // When DataManager already holds a login, the cached data is returned synchronously and no
+        // request is sent. Listeners that are still waiting receive the cached data as well, even
+        // if the direct callback throws.
         if( DataManager.getInstance().isAndroidLogin()){
-            if( call != null ){
-                call.onResponse(DataManager.getInstance().getAndroidLoginData());
+            Object cached = DataManager.getInstance().getAndroidLoginData();
+            try {
+                if( call != null ){
+                    call.onResponse(cached);
+                }
+            } finally {
+                HttpUtils.dispatchedRegisterCallback("android_login" , cached , null );
             }
             return;
         }
@@ -220,18 +227,25 @@
                 // The reply is cached before any callback runs, so a later androidLogin takes the
                 // cached path.
                 DataManager.getInstance().setLoginData(data);
-                if( call != null ){
-                    call.onResponse(data);
-                }
-                HttpUtils.dispatchedRegisterCallback("android_login" , data , null );
+                // Waiting listeners are notified even if the direct callback throws.
+                try {
+                    if( call != null ){
+                        call.onResponse(data);
+                    }
+                } finally {
+                    HttpUtils.dispatchedRegisterCallback("android_login" , data , null );
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                if( call != null ){
-                    call.onError(e);
-                }
-                HttpUtils.dispatchedRegisterCallback("android_login" , null , e );
+                try {
+                    if( call != null ){
+                        call.onError(e);
+                    }
+                } finally {
+                    HttpUtils.dispatchedRegisterCallback("android_login" , null , e );
+                }
             }
         });
     }
@@ -299,26 +313,76 @@
 
 
     /**
-     * Holds at most one listener, and registering again replaces the previous one.
-     */
-    static HttpResponseCall mAndroidLoginCallBack = null;
+     * Listeners waiting for the next Android login result, in registration order. Each one is
+     * notified once and then dropped.
+     */
+    private static final List<HttpResponseCall> mAndroidLoginCallBacks = new ArrayList<>();
+
+    /**
+     * Adds a one-shot listener for the Android login. Several may wait at the same time, and the
+     * same instance is kept only once. When DataManager already holds a login, the listener gets
+     * the cached data at once and is not kept. Passing null drops every waiting listener.
+     */
     public static void registerLoginCallback(HttpResponseCall cb){
-        mAndroidLoginCallBack = cb;
-    }
-
-    // one-shot: the registered callback is cleared after it has been notified
+        if( cb == null ){
+            synchronized (mAndroidLoginCallBacks){
+                mAndroidLoginCallBacks.clear();
+            }
+            return;
+        }
+        if( DataManager.getInstance().isAndroidLogin()){
+            cb.onResponse(DataManager.getInstance().getAndroidLoginData());
+            return;
+        }
+        synchronized (mAndroidLoginCallBacks){
+            if( !mAndroidLoginCallBacks.contains(cb)){
+                mAndroidLoginCallBacks.add(cb);
+            }
+        }
+    }
+
+    /**
+     * Drops one waiting listener, for example when its screen goes away before the login ends.
+     * Returns true if it was still waiting.
+     */
+    public static boolean unregisterLoginCallback(HttpResponseCall cb){
+        if( cb == null ){
+            return false;
+        }
+        synchronized (mAndroidLoginCallBacks){
+            return mAndroidLoginCallBacks.remove(cb);
+        }
+    }
+
+    // one-shot: every waiting listener is notified once, and the list is emptied before anyone is
+    // notified
     static void dispatchedRegisterCallback(String name , Object data , Exception error){
         if( name.equals("android_login")){
-            if ( mAndroidLoginCallBack != null ){
+            // Nothing to deliver: the listeners keep waiting for a later result.
+            if( data == null && error == null ){
+                return;
+            }
+            List<HttpResponseCall> waiting;
+            synchronized (mAndroidLoginCallBacks){
+                if( mAndroidLoginCallBacks.isEmpty() ){
+                    return;
+                }
+                waiting = new ArrayList<>(mAndroidLoginCallBacks);
+                mAndroidLoginCallBacks.clear();
+            }
+            for( HttpResponseCall cb : waiting ){
                 // If both data and error are set, both handlers run. androidLogin always passes
-                // only one of them.
-                if( data != null ){
-                    mAndroidLoginCallBack.onResponse(data);
-                }
-                if( error !=  null ){
-                    mAndroidLoginCallBack.onError(error);
-                }
-                mAndroidLoginCallBack = null;
+                // only one of them. A listener that throws is logged and the others still run.
+                try {
+                    if( data != null ){
+                        cb.onResponse(data);
+                    }
+                    if( error !=  null ){
+                        cb.onError(error);
+                    }
+                } catch (Exception e){
+                    Log.e(TAG,"dispatchedRegisterCallback: "+name,e);
+                }
             }
         }
     }
